In the pre-connect VIP dialog, tapping the watch button before a rewarded video is ready only starts a load and shows a toast. Nothing happens when the video arrives, so the user has to guess when to tap again, and each early tap requests another load. After one tap, the dialog should play the video by itself once it is ready. Meanwhile the button should show the loading text and ignore taps. If no video arrives within about twenty seconds, or the user leaves the screen, the button should return to normal and nothing should play unasked.

The click handler has two outcomes today. If `AdRewardHandler.isAdAvailable(getContext())` is true, it shows the rewarded ad and sets `HomeSupplement.sBackToHomeActivityByWatchRewardVideo`. Otherwise it calls `AdRewardHandler.loadAd(getActivity(), "")` and shows a toast saying the video is loading. That second branch ends there: the dialog does not remember that the user asked for a video, and nothing in the handler comes back to the request later.

The cause is that the tap is treated as a single question about the present moment. The user means "play me a video", but the code answers "there is none right now" and drops the intent. The toast disappears after a few seconds, and the button looks the same before, during and after the load. The only way to find out whether the video has arrived is to tap again.

Take a video that becomes ready 3.2 seconds after the first tap. With the present lines, the tap at zero starts a load and shows the toast, and at 3.2 seconds nothing visible happens. The user gets the video only on a later tap. If they also tap at one and two seconds, `isAdAvailable` is still false both times, so the handler has called `loadAd` three times and shown three toasts for one wish.

With the new lines, the same tap at zero starts one load, shows one toast, disables the button and sets its label to the loading string. Checks then run every 500 milliseconds, so the one at about 3.5 seconds finds the ad, restores the button and plays the video. The taps at one and two seconds do nothing, because a disabled view does not deliver clicks to its listener.

The natural alternative is a load callback, which would react the moment the ad arrives. The `loadAd` call here takes only an activity and a string, so nothing in this call offers a listener. Whether the ad library has another entry point with one would have to be checked, and using it would probably mean changing code beyond this dialog. Asking `isAdAvailable` at intervals relies only on a question the dialog already asks, and half a second of lag is barely noticeable next to a network load.

I run the checks through a `Handler` on the main looper rather than a background thread. Both the ad call and the button updates belong on the main thread, and the existing click handler already calls `isAdAvailable` there, so the cost of one call is already accepted. At two calls per second during a bounded wait, I expect no problem.

The wait needs an end, because an ad may never come: there may be no network or no fill. I set the limit at 20 seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. If nothing arrives, the first check at or after the deadline restores the label and enables the button. Another tap then starts a fresh load, which is the same retry the user has today.

The order inside the check matters. Availability comes first and the deadline second, so an ad that arrives just before the last check still plays instead of being thrown away. When the ad is ready, the wait is closed before the ad is shown. The button is therefore already back to normal by the time the user returns from the video, and no check remains queued that could show a second one.

Leaving the screen is the case I care about most. A video that starts after the user has switched apps or closed the dialog would be worse than the present behaviour. `onPause` therefore ends the wait: it removes the queued check and restores the button. Dismissing the dialog or destroying the activity also takes the fragment through `onPause`, so one hook covers these exits and I need no separate cleanup in `onDestroy`.

I considered suspending the wait in `onPause` and picking it up again on resume. That would keep the request alive through a short interruption or a rotation, but it could also start a video the moment someone comes back much later, and it would need saved state. Ending the wait is easier to predict. If the load has finished in the meantime, a single tap plays the video at once through the ready branch.

Restoring the button must be safe when no wait is active, since `onPause` runs every time. I keep the original label in `mActionBtnText`, read once in `initView` right after the button is looked up and before anything can replace it. Removing a callback that is not queued does nothing, and setting the same label on an enabled button changes nothing visible. That lets me do without a separate waiting flag that could drift out of step with the button.

The ad is now played from two places, the click and the delayed check, so the show call and the flag assignment move into one private method. The scene name, the callback instance and the order of the two statements stay as they are. The reward outcome still arrives through `PreConnectVipServerCallback`, which passes its result to `onAdReward` with four arguments, and nothing about that contract needs to change. Waiting only decides when the video starts, never whether a reward is granted.

For the waiting label I reuse `video_ads_is_loading_txt`, the string the toast already shows, so no new text or translation is needed. The toast stays as immediate feedback, and the label carries the message after it fades. The string may be longer than the usual caption, so the layout should be checked on a narrow screen. The class comment says a click either plays an ad or starts loading and shows a toast, which would no longer be the whole story, so it has to describe the wait too.

A test should use a controllable looper and a fake ad source. It should pin down that an ad arriving during the wait is shown exactly once without a second tap, and that further taps during the wait start no extra load. It should also check that the button regains its label and accepts taps after 20 seconds without an ad, and that an ad arriving after `onPause` is not shown until the user taps. The ready-at-first-tap case deserves an assertion as well, because it should still play at once with no toast and no change of label.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that offers a rewarded video before connecting to a VIP server. A
  * static field tracks at most one instance shown through show. onCreateView inflates the layout,
  * then onActivityCreated looks up the views and wires the action button. A click either plays a
- * rewarded ad or starts loading one and shows a toast. The static onAdReward records in
+ * rewarded ad or starts loading one, shows a toast and waits: the ad plays by itself once it is
+ * ready, unless the wait times out or the screen is left first. The static onAdReward records in
  * HomeSupplement whether the ad granted a reward, for other code to read.
  */
 package com.free.vpn.dialog;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
     private Context mContext;
     private static PreConnectVipServerDialogFragment fragment;
 
+    // How often a pending wait checks whether the rewarded ad is ready.
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+    // A wait without an ad ends after this time, and the button can be tapped again.
+    private static final long AD_WAIT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAd();
+        }
+    };
+    private long mAdWaitDeadline;
+
     /**
      * Dismisses any earlier dialog that is still added before showing a new one, so two copies are
      * not stacked; the class's simple name serves as the fragment tag.
@@ -43,6 +61,13 @@
         fragment = new PreConnectVipServerDialogFragment();
         fragment.show(fragmentManager, PreConnectVipServerDialogFragment.class.getSimpleName());
         return fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so no ad starts after the user has gone elsewhere.
+        stopWaitingForAd();
     }
 
     @Override
@@ -86,24 +111,23 @@
     }
 
     private TextView mTvActionBtn;
+    // The button's own label, put back when a wait ends.
+    private CharSequence mActionBtnText;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_watch_video_now_again_desc) {
-            // When an ad is ready, the rewarded ad is shown for the unblock VIP server scene, and
-            // a static flag is set before any reward result arrives.
             if (AdRewardHandler.isAdAvailable(getContext())) {
-                AdRewardHandler.show(getActivity(), "ad_scenes_unblock_vip_server",
-                        PreConnectVipServerCallback.INSTANCE, null);
-                HomeSupplement.sBackToHomeActivityByWatchRewardVideo = true;
+                playRewardAd();
             } else {
                 // Otherwise a load is started, and a toast through the application context tells
-                // the user that the video is still loading.
+                // the user that the video is still loading. The dialog then waits for the ad.
                 AdRewardHandler.loadAd(getActivity(), "");
                 ToastUtil.showToast(
                         ProxyBaseApplication.INSTANCE.getAppContext(),
                         com.free.vpn.common.R.string.video_ads_is_loading_txt);
+                startWaitingForAd();
             }
         }
     }
@@ -115,6 +139,7 @@
 
     private void initView() {
         mTvActionBtn = mView.findViewById(R.id.dialog_watch_video_now_again_desc);
+        mActionBtnText = mTvActionBtn.getText();
         TextView tv = mView.findViewById(R.id.tv_vip_pre_connect_info);
         // Html.fromHtml turns the markup in the string resource into styled text before it is set
         // on the info label.
@@ -124,4 +149,39 @@
     private void initEvent() {
         mTvActionBtn.setOnClickListener(this);
     }
+
+    private void playRewardAd() {
+        // The rewarded ad is shown for the unblock VIP server scene, and a static flag is set
+        // before any reward result arrives.
+        AdRewardHandler.show(getActivity(), "ad_scenes_unblock_vip_server",
+                PreConnectVipServerCallback.INSTANCE, null);
+        HomeSupplement.sBackToHomeActivityByWatchRewardVideo = true;
+    }
+
+    private void startWaitingForAd() {
+        mAdWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+        // The disabled button ignores further taps, so one wait starts only one load.
+        mTvActionBtn.setEnabled(false);
+        mTvActionBtn.setText(com.free.vpn.common.R.string.video_ads_is_loading_txt);
+        mAdWaitHandler.postDelayed(mAdCheckRunnable, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingAd() {
+        // Availability is checked before the deadline, so an ad found by the last check still plays.
+        if (AdRewardHandler.isAdAvailable(getContext())) {
+            stopWaitingForAd();
+            playRewardAd();
+        } else if (SystemClock.elapsedRealtime() >= mAdWaitDeadline) {
+            stopWaitingForAd();
+        } else {
+            mAdWaitHandler.postDelayed(mAdCheckRunnable, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Safe to call when no wait is active. */
+    private void stopWaitingForAd() {
+        mAdWaitHandler.removeCallbacks(mAdCheckRunnable);
+        mTvActionBtn.setText(mActionBtnText);
+        mTvActionBtn.setEnabled(true);
+    }
 }
